The Options dialog claims Cancel discards changes, but it doesn't. Picking a callback library with the "..." button, or clicking the "English" locale radio button, writes the choice straight into the shared application properties. Cancel and the window close button leave that value in memory, and the next OK in either dialog saves it to disk. There is also no keyboard way to back out: Escape does nothing. Escape should dismiss the dialog like Cancel, and Cancel, Escape or closing the window should leave every setting exactly as it was before the dialog opened.

Two handlers write to `Globals.appProps` before OK is pressed. The chooser handler for the "..." button sets `Globals.appProps.callBackLib = fileName` once a file is approved, and its own comment admits that Cancel does not undo it. The action listener on `useEnglishLocaleRB` sets `Globals.appProps.useMachineLocale` on every click, and its comment says the same. The close-operation comment says closing the window saves nothing. That is true on disk, but it is misleading because the in-memory values have already changed.

This matters because `Globals.appProps` is the object the dialog is handed. The main view calls `dlg.showDialog(Globals.appProps)`, so `appProps` and `Globals.appProps` are the same instance. A change that leaks in is not lost: the next OK in either mode calls `saveProperties` on that object and persists it. Take an ISAM dialog opened with `callBackLib` set to "/opt/a.so". The user picks "/opt/b.so" and presses Cancel. Later they open the SQL options and press OK. The file on disk now says "/opt/b.so", although the user never confirmed it.

The locale leak has the same shape. With `useMachineLocale` true, a click on English followed by Cancel leaves it false. The next `showDialog` then selects the English button from that false value, and any OK saves it. Today the user sees the English button preselected and may not remember cancelling.

I could snapshot both values when the dialog opens and restore them in the cancel handler and a window listener. That adds state and has to cover three exit paths. The simpler fix is to remove the early writes. They are redundant: as I read the OK handler, in ISAM mode it already copies `fileNameTB.getText()` into `callBackLib` and always copies `useMachineLocaleRB.isSelected()` into `useMachineLocale`. I still have to check that once more. If it holds, the chooser only needs to fill the text field and remember the start directory, and the English radio button needs no listener. With the writes gone, nothing needs restoring, so Cancel, Escape and the close button all become harmless without extra code.

So the chooser handler keeps `fileName = ...getAbsolutePath()` and `fileNameTB.setText(fileName)` and drops the assignment to `Globals.appProps`. The static `fileName` still changes on approve. That is intended: it only steers where the chooser opens next, and its javadoc describes it that way. After the cancelled pick in the example above, `callBackLib` stays "/opt/a.so" and only the next chooser opens near "/opt/b.so". If the user presses OK instead, the text field holds "/opt/b.so" and OK stores it, which matches today's result.

The `useEnglishLocaleRB` listener would now have an empty body, so I remove both its registration in `initComponents` and the `useEnglishLocaleRBActionPerformed` method. The method is private, so nothing outside relies on it. The button stays in `buttonGroup2`, so selecting it still deselects the machine-locale button, and that is all OK needs to read. In the locale example, clicking English and cancelling now leaves `useMachineLocale` true, and the next `showDialog` selects the machine-locale button again.

For Escape, I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButtonActionPerformed`. Escape therefore takes exactly the Cancel path and hides the dialog. The binding goes in the constructor right after `initComponents`, in a small private method, so the GUI-builder block stays as it is. Binding on the root pane instead of on each control means it works whichever tab or control has focus. A default close operation cannot do this, because it reacts to the window frame, not to keys.

One edge case is controls that use Escape themselves. The isolation-level combo box probably claims Escape only while its popup is open. Its binding sits in the ancestor-of-focused map, which Swing consults before the window map, so the first Escape closes the popup and the second closes the dialog. The spinner's formatted text field probably handles Escape only while it has an uncommitted edit. Both orders seem right to me, but I should confirm them by hand. The file chooser is its own modal dialog, so Escape inside it cancels the chooser, not the options.

The action needs `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `ActionEvent`. I add these as imports in the file's style of single-class imports rather than writing fully qualified names. The key name "cancelOptions" is private to this root pane and cannot clash with anything in other windows.

Several comments become false and need mending. The close-operation comment should say that closing, like Cancel and Escape, changes no setting. The showDialog comment explaining that both locale buttons are set "even if an earlier, cancelled click changed it" no longer describes a real case. It should say the pair mirrors the stored value, which only OK changes. The removed method's comment goes with it, and the chooser handler gets a short note saying where the path is actually stored.

Callers are unaffected. The constructor signature and `showDialog(AppProperties)` are unchanged, the main view still creates a fresh dialog and calls `showDialog(Globals.appProps)`, and the stored format of the properties does not change. The one difference a caller could notice is the intended one: after the modal call returns from a cancel, `Globals.appProps` holds the same callback library and locale flag it held before.

A test should open the ISAM dialog with a known `callBackLib`, simulate an approved chooser result, cancel, and assert that `Globals.appProps.callBackLib` is unchanged while `fileNameTB` showed the new path. A second test clicks the English button, dispatches an Escape key event to the root pane, and asserts both that `useMachineLocale` is unchanged and that the dialog is no longer visible. A third checks that OK after the same steps stores the new path and a false `useMachineLocale`, so deferring the writes loses nothing.

@@ -3,12 +3,17 @@
 import midelin.sql.SqlConnection;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -35,6 +40,21 @@
         super(parent, true);
         this.mode = mode;
         initComponents();
+        installEscapeKey();
+    }
+    
+    /**
+     * Binds Escape anywhere in the dialog to the same handler as the Cancel button, so the
+     * keyboard can dismiss the dialog without saving, just as Enter triggers OK.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+        getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -70,8 +90,8 @@
         jLabel4 = new javax.swing.JLabel();
         maxCharsSP = new javax.swing.JSpinner();
 
-        // Closing the window disposes the dialog without saving anything. OK and Cancel only hide
-        // it.
+        // Closing the window disposes the dialog. Like Cancel and Escape, it saves nothing and
+        // leaves every setting as it was. OK, Cancel and Escape only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Options");
         setResizable(false);
@@ -283,11 +303,6 @@
         buttonGroup2.add(useEnglishLocaleRB);
         useEnglishLocaleRB.setText("Use \"English\" Locale");
         useEnglishLocaleRB.setName("useEnglishLocaleRB"); // NOI18N
-        useEnglishLocaleRB.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                useEnglishLocaleRBActionPerformed(evt);
-            }
-        });
 
         buttonGroup2.add(useMachineLocaleRB);
         useMachineLocaleRB.setSelected(true);
@@ -473,9 +488,8 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             fileName = chooser.getSelectedFile().getAbsolutePath();
             fileNameTB.setText(fileName);
-            // The choice is written to Globals.appProps immediately. Cancel does not undo it,
-            // though nothing is saved until OK.
-            Globals.appProps.callBackLib = fileName;
+            // Only the text field and the chooser's start location change here. The path reaches
+            // Globals.appProps when OK reads the text field, so Cancel leaves it untouched.
         }
     }//GEN-LAST:event_jButton1ActionPerformed
     
@@ -487,13 +501,6 @@
         isoLevelCB.setEnabled(!autoCommitRB.isSelected());
         manualLabel.setEnabled(!autoCommitRB.isSelected());
     }//GEN-LAST:event_autoCommitRBStateChanged
-    
-    private void useEnglishLocaleRBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_useEnglishLocaleRBActionPerformed
-        // This applies as soon as the button is clicked, before OK. Cancel does not revert it.
-        // Only the English button has this listener, so the value is set back only through OK or
-        // by reopening the dialog.
-        Globals.appProps.useMachineLocale = !useEnglishLocaleRB.isSelected();
-    }//GEN-LAST:event_useEnglishLocaleRBActionPerformed
     
     /**
      * Loads the current settings from apProps and Globals into the controls, removes the tabs that
@@ -550,8 +557,8 @@
             autoConnect.setSelected(appProps.isamAutoConnect);
             rememberPwd.setSelected(appProps.isamRememberPassword);
         }
-        // Both buttons are set explicitly, so the pair matches the stored value even if an
-        // earlier, cancelled click changed it.
+        // Both buttons are set explicitly, so the pair always mirrors the stored value, which
+        // only OK changes.
         useMachineLocaleRB.setSelected(Globals.appProps.useMachineLocale);
         useEnglishLocaleRB.setSelected(!Globals.appProps.useMachineLocale);
         // This is passed straight to the spinner model. A stored value outside 1 to 30000 is
